The phone login dialog asks for agreement to the protocol in two different ways. Pressing login without having agreed opens the privacy prompt before the number is checked, so a user can accept it and only then learn that the number is wrong. Refusing that prompt gives no message, while refusing it after pressing send-code does. Accepting either prompt is reported as a rejection, and a refusal is never reported. Both buttons should validate input first, handle acceptance and refusal alike, and report what the user actually chose, so the figures can be trusted.

The dialog has two buttons that need the protocol to be agreed: send-code and login. Each click listener carries its own copy of the same flow. It checks the flag, builds a LoginPrivacyConfirmDialog, and in the agree callback dismisses the prompt, reports, sets the flag, refreshes the icon and continues. The copies have drifted apart, and they also share a mistake.

The shared mistake is an ordering one. Both agree callbacks call agreeReport() and only on the next line set mIsAgree to true. agreeReport() takes its value from mIsAgree at the moment it runs, sending "agree" when the flag is true and "rejectProt" otherwise. The prompt opens only while the flag is false, so every acceptance given through it goes out as "rejectProt". Anyone reading regloginphone_argeeProtocol_click sees the opposite of what happened on this path.

The first drift is in validation. The send-code listener calls checkNumber() before it looks at agreement, so a bad number never leads to the prompt. The login listener looks at mIsAgree first and calls login() only once it is true. The comment on login() says it checks the number, the code and agreement in that order, but for a user who has not agreed, agreement really comes first. That user reads and accepts a legal prompt and is then told the number is no good.

The second drift is in refusal. The send-code prompt registers a deny callback that shows "请先阅读并同意协议" and leaves the prompt open. The login prompt registers none, so nothing on this side answers the refusal. Neither path sends a report when the user refuses.

That also explains a branch inside login() that never does anything. It tests !mIsAgree, shows a toast and reports regloginphone_commit_click with "rejectProt". Both calls to login() in the listener happen with the flag already true, so the branch cannot be reached from there. The intention to record a refused login is in the code, but it sits behind the very gate that makes it dead.

I could patch each listener separately by swapping two statements, adding a deny callback to the login one and moving the number check. That would fix today's symptoms but keep two copies of a flow that has already diverged once. I prefer a single private method, requireAgreement, which takes the report name of the pressed button and a Runnable with the action to perform. If mIsAgree is true it runs the action at once. Otherwise it opens the prompt and runs the action after acceptance.

Inside the agree callback the order matters: dismiss the prompt, set mIsAgree, refresh the icon, then call agreeReport(), then run the action. With the flag set first, agreeReport() needs no new parameter and its other callers are undisturbed. I add a sentence to the comment in agreeReport() saying that a caller which changes the flag must do so before reporting, because that is exactly the trap both listeners fell into.

For login the prompt has to move behind the input checks. The listener keeps its resetState() call and then simply calls login(). login() checks the number and the code as it does now and finishes by going through requireAgreement. The request itself moves into submitLogin, which receives the number and the code as parameters. I read both before the prompt can open and hand them over, so what is submitted is what was validated, even if a field changes while the prompt is up. The number stored on success is still that same captured value.

Take a user who has not agreed, types 12345 as the number and 6666 as the code, and presses login. checkNumber() presumably rejects 12345. Under the present lines the listener sees mIsAgree false and opens the prompt; after acceptance it reports "rejectProt", sets the flag and calls login(), which then fails on the number. Under the new lines login() fails on the number straight away, reports "wrongFormatAcct" for the commit click and returns. No prompt opens and the agreement state is untouched.

Now take a valid number such as 13800000000 with code 6666, still without agreement. Today the prompt opens, acceptance is reported as "rejectProt", and the login request goes out. With the change the prompt opens at the same point for the user, acceptance is reported as "agree", and the same number and code are sent. If the user refuses instead, today no message comes from this dialog; afterwards the toast appears and regloginphone_commit_click is reported with "rejectProt".

For the refusal text I keep the wording the send-code prompt already shows, since that is the one users can actually see. The longer sentence in the dead branch goes away with the branch. The refusal report for send-code is new: it goes under regloginphone_sendPhoneCode_click with "rejectProt", a tag the dialog already uses. Because the prompt stays open after a refusal, pressing refuse twice sends two such reports. I accept that, as each one is a real choice by the user, and suppressing repeats would need extra state for little gain. Whoever reads these figures should know that acceptances will move from "rejectProt" to "agree".

Users who have already agreed should notice nothing. The gate runs the action synchronously, so send-code still sends immediately after the number check, and login still submits immediately after its checks. The wrong-format report in the send-code listener's else branch is left as it is. The public surface does not change either: the one-key flow still chains fromOneKey() and show() on a new dialog, and the Kotlin helper still applies its block and shows the dialog.

The comments need care as well. The overview at the top says login() calls regLoginByPhone, which will hold only through submitLogin, so I reword it and name the gate there. The comment on login() should describe the real order, with "rejectProt" tied to a refused prompt. The remark that the login prompt sets no deny callback disappears together with that prompt code.

A test should pin down the combinations rather than the structure. With agreement missing and a bad number, login must open no prompt. With agreement missing and valid input, accepting must send exactly one request and one agreement report with "agree". Refusing must send no request, show the toast and report "rejectProt" under the pressed button, for send-code and login alike. With agreement already given, neither button should open the prompt at all. LoginReport appears to be called statically, so checking the reports probably needs static mocking or some way to capture events, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Runs a login dialog that signs in with a phone number and an SMS code, and also hosts
  * third-party login buttons. The user types a number, which is checked when the field loses focus.
  * The send-code button calls sendCode once the number is valid and the protocol is agreed; success
- * starts the shared CaptchaCountdown. The login button runs login(), which calls regLoginByPhone.
+ * starts the shared CaptchaCountdown. The login button runs login(), which checks both fields and
+ * the agreement before submitLogin() calls regLoginByPhone.
  * On code 0 it stores the account and passes control to LoginStepManager.loginNext. Third-party
  * results come back through getOnLoginResult into on3rdLogin, and the inherited mIsAgree flag
- * gates both sending and login.
+ * gates both sending and login through requireAgreement().
  */
 package com.beltador.pcsdktp.paperlogin.dialog;
 
@@ -151,30 +152,10 @@
         mSendTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A code is sent only for a valid number. Without agreement, a privacy confirm
-                // dialog opens, and agreeing there sets mIsAgree, refreshes the icon and sends, so
-                // one tap is enough.
+                // A code is sent only for a valid number, so a bad one never opens the privacy
+                // prompt. Accepting the prompt sends the code, so one tap is enough.
                 if (checkNumber()) {
-                    if (getAgreeProtocol()) {
-                        sendCode();
-                    } else {
-                        LoginPrivacyConfirmDialog dialog = new LoginPrivacyConfirmDialog(
-                                mContext,
-                                getPageName()
-                        );
-                        dialog.setOnPrivacyAgreeCallback(() -> {
-                            dialog.dismiss();
-                            agreeReport();
-                            PhoneLoginDialog.this.mIsAgree = true;
-                            setProtocolIcon();
-                            sendCode();
-                        });
-                        // Denying only shows a toast; the confirm dialog stays open.
-                        dialog.setOnPrivacyDenyCallback(() -> {
-                            ToastUtils.dzCenterToast(getContext(), "请先阅读并同意协议");
-                        });
-                        dialog.show();
-                    }
+                    requireAgreement("regloginphone_sendPhoneCode_click", () -> sendCode());
                 } else {
                     LoginReport.event(getPageName(),"regloginphone_sendPhoneCode_click",1, getStayTime(), "wrongFormatAcct", "");
                 }
@@ -186,24 +167,8 @@
             @Override
             public void onClick(View v) {
                 mTypeLayout.resetState();
-                // The confirm dialog opened here sets no deny callback, unlike the send-code path.
-                if (PhoneLoginDialog.this.mIsAgree) {
-                    login();
-                } else {
-                    LoginPrivacyConfirmDialog loginPrivacyConfirmDialog =
-                            new LoginPrivacyConfirmDialog(
-                                    mContext,
-                                    getPageName()
-                            );
-                    loginPrivacyConfirmDialog.setOnPrivacyAgreeCallback(() ->{
-                        loginPrivacyConfirmDialog.dismiss();
-                        agreeReport();
-                        PhoneLoginDialog.this.mIsAgree = true;
-                        setProtocolIcon();
-                        login();
-                    });
-                    loginPrivacyConfirmDialog.show();
-                }
+                // login() checks the input first and asks for agreement itself when needed.
+                login();
             }
         });
 
@@ -218,8 +183,9 @@
     }
 
     /**
-     * Checks the number, the code and agreement in that order, and returns on the first failure.
-     * Each failure is reported under its own tag: "wrongFormatAcct", "nullCode" or "rejectProt".
+     * Checks the number and the code in that order, returns on the first failure, and only then
+     * asks for agreement if it is still missing. Each failure is reported under its own tag:
+     * "wrongFormatAcct", "nullCode" or, for a refused prompt, "rejectProt".
      */
     private void login() {
         if (!checkNumber()) {
@@ -232,15 +198,17 @@
             LoginReport.event(getPageName(),"regloginphone_commit_click",1, getStayTime(), "nullCode", "");
             return;
         }
-        if (!mIsAgree) {
-            ToastUtils.dzCenterToast(mContext, "请先阅读并同意相关政策条款");
-            LoginReport.event(getPageName(),"regloginphone_commit_click",1, getStayTime(), "rejectProt", "");
-            return;
-        }
-        // The number is read after validation and captured as final, so the callback stores the
-        // same number that was sent even if the field changes meanwhile.
+        // The number and code are read before the prompt can open and are handed on, so what is
+        // submitted is what was checked even if a field changes meanwhile.
         final String number = mNumberET.getText().toString();
-
+        requireAgreement("regloginphone_commit_click", () -> submitLogin(number, code));
+    }
+
+    /**
+     * Sends the login request for input that is already checked and agreed to. On success the
+     * account is stored under the same number that was sent.
+     */
+    private void submitLogin(final String number, final String code) {
         showLoading("登录中");
         IUserService userService = LoginServiceManager.getUserService();
         userService.regLoginByPhone(
@@ -314,6 +282,38 @@
             dismiss();
         }
     }
+
+    /**
+     * Runs the action at once when the protocol is agreed; otherwise opens the privacy prompt and
+     * runs the action after the user accepts. Send-code and login both go through here.
+     *
+     * @param event  report name of the pressed button; a refusal is reported under it
+     * @param action what to do once the protocol is agreed
+     */
+    private void requireAgreement(String event, Runnable action) {
+        if (mIsAgree) {
+            action.run();
+            return;
+        }
+
+        LoginPrivacyConfirmDialog dialog = new LoginPrivacyConfirmDialog(mContext, getPageName());
+        dialog.setOnPrivacyAgreeCallback(() -> {
+            dialog.dismiss();
+            // The flag is set before agreeReport reads it; the other way round, this acceptance
+            // would be reported as "rejectProt".
+            mIsAgree = true;
+            setProtocolIcon();
+            agreeReport();
+            action.run();
+        });
+        // Refusing shows a toast and is reported; the prompt stays open.
+        dialog.setOnPrivacyDenyCallback(() -> {
+            ToastUtils.dzCenterToast(getContext(), "请先阅读并同意协议");
+            LoginReport.event(getPageName(), event, 1, getStayTime(), "rejectProt", "");
+        });
+        dialog.show();
+    }
+
     private void sendCode() {
         // The button is disabled before the request to block repeat sends; the failure branch or
         // the countdown re-enables it.
@@ -410,7 +410,8 @@
 
     @Override
     public void agreeReport() {
-        // Reports the value mIsAgree holds at call time, as "agree" or "rejectProt".
+        // Reports the value mIsAgree holds at call time, as "agree" or "rejectProt", so a caller
+        // that changes the flag must do so before calling this.
         LoginReport.event(getPageName(),"regloginphone_argeeProtocol_click",1, getStayTime(), mIsAgree ? "agree" : "rejectProt", "");
     }
 
